When someone's stored height, weight or ball age lies outside the numbers the picker offers, the picker opens at 0. A ball age of 60 or a height of 350 jumps to the very bottom of the list, far from the real value. For a whole number above or below the range, the picker should open at the nearest end of the range instead. Other cases stay as they are.

For the three number types, setupPicker fills items with the strings of 0 up to a limit: 300 entries for height and weight, 50 for ballAge. It then compares initialValue, after the 未知 default or HashUtils.normalizeValue, against each entry as text. selectedIndex starts at 0 and only changes on an exact match. Any value past the end of the list therefore matches nothing, and the picker opens at 0. The comments already admit this, for example "an initial value of 50 or more matches nothing and the picker starts at 0". That is a poor starting point. A player with 60 past sessions has to scroll all the way back up from 0 to 49. 0 is also the least plausible height or weight there is.

I will add a small private helper, nearestIndex(size). It parses initialValue with Integer.parseInt. A value below 0 returns 0, and a value at or above size returns size - 1. In every other case it returns the selectedIndex the matching loop already found. That includes in-range numbers and text that throws NumberFormatException. The call sits once, in the shared tail of setupPicker, just before picker.setData. It runs only when type is height, weight or ballAge, and it uses items.size() as the bound, so the three branches need no edits of their own. I could copy clamping logic into each branch's loop, but the loops are already triplicated. A single call after them keeps the bound tied to the list that was actually built.

I keep in-range behaviour deliberately unchanged. A string like "007" parses to 7 but still opens at 0, as it does today. Changing how in-range text is matched is a separate decision. The sex and hand branches are untouched because they are not numeric. The later lines then read the clamped index, picker.setSelected(selectedIndex) and selectedValue = items.get(selectedIndex). The picker position and the value returned on an immediate confirm therefore stay in step, and both are the clamped entry. Three comments become false and need rewording: the javadoc on selectedIndex, the height note saying index 0 is used otherwise, and the ballAge note quoted above. initialValue is already dereferenced by the matching loops, so the helper adds no new null exposure.

Take an old ballAge of "60", which normalizeValue probably leaves as "60". Today no entry from 0 to 49 matches, selectedIndex stays 0, and confirming without moving returns "0". With the helper, parseInt gives 60, which is at least 50, so selectedIndex becomes 49 and selectedValue is "49". A height of "350" moves from 0 to 299 the same way. A weight of "-5" still opens at 0. A non-numeric value such as "abc" throws inside parseInt, the helper returns the existing 0, and nothing changes.

A test should cover all of these. A ballAge of "60" should give 49, and a height of "350" should give 299. The edges matter: "299" for height and "49" for ballAge should still match exactly, while "300" and "50" should clamp. "abc" and an in-range "170" should keep their current indices. The 未知 default for ballAge, which is "1", should still open at 1.

@@ -56,7 +56,8 @@
 	 */
 	private String initialValue = "";
 	/**
-	 * Index of the preselected entry. It stays 0 when no entry matches the initial value.
+	 * Index of the preselected entry. It stays 0 when no entry matches the initial value, except
+	 * that for the number types a whole number outside the range selects the nearest end.
 	 */
 	private int selectedIndex=0;
 	
@@ -134,8 +135,9 @@
 			if("未知".equalsIgnoreCase(initialValue)){
 				initialValue = defaultValue;
 			}else{
-				// The normalized value is preselected only if it equals one of 0 to 299 as a plain
-				// decimal string. Otherwise index 0 is used.
+				// The normalized value is preselected if it equals one of 0 to 299 as a plain
+				// decimal string. A whole number outside that range selects the nearest end, and
+				// anything else uses index 0.
 				initialValue = HashUtils.normalizeValue(initialValue);
 			}
 			
@@ -176,7 +178,7 @@
 			
 			LogUtils.w("========"+initialValue);
 			// Only 0 through 49 are offered here, so an initial value of 50 or more matches
-			// nothing and the picker starts at 0.
+			// nothing here and is moved to 49 by nearestIndex below.
 			for (int i = 0; i < 50; i++) {
 				items.add(String.valueOf(i));
 				if (this.initialValue.equalsIgnoreCase(String.valueOf(i))) {
@@ -187,6 +189,11 @@
 		
 		// Preselection sets both the picker position and selectedValue, so confirming without
 		// moving the picker returns the matched or default entry.
+		// For the number types, a whole number outside the offered range preselects the nearest
+		// end of the range instead of index 0.
+		if ("height".equals(type) || "weight".equals(type) || "ballAge".equals(type)) {
+			selectedIndex = nearestIndex(items.size());
+		}
 		picker.setData(items);
 		picker.setSelected(selectedIndex);
 		selectedValue = items.get(selectedIndex);
@@ -196,6 +203,27 @@
 		confirmButton.setOnClickListener(new ConfirmPickerClickListener(this));
 	}
 
+	/**
+	 * For a list of the numbers 0 to size - 1, returns 0 when initialValue is a whole number below
+	 * the range and size - 1 when it is at or above size. Otherwise returns selectedIndex as found
+	 * by the matching loop.
+	 */
+	private int nearestIndex(int size) {
+		int value;
+		try {
+			value = Integer.parseInt(initialValue);
+		} catch (NumberFormatException e) {
+			return selectedIndex;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value >= size) {
+			return size - 1;
+		}
+		return selectedIndex;
+	}
+
 	public void show() {
 		// Dismissing first means showAtLocation always starts from a hidden popup, which is then
 		// centered over the activity's decor view.
